The methods in the telemetry DAO that read rows each carry their own copy of the same housekeeping: fall back to a database when none is passed, check for a first row, close the cursor. The user-loading method buries its real work under that, and the user-saving method guards a cursor it never opens. A correction to cursor handling has to be repeated in every copy. Please tidy this so each reading method shows mainly its query and what it does with the row. Return values, log texts, SQL and the values placed in AppInfo must stay as they are.

Four methods here read from the database: queryLatestBlob, hasPageInfo, loadProductInfo and loadApmUserInfo. All four open their try block with the same test for a null database and the same call to SqliteDBHelper for a readable one, then run rawQuery, ask whether getCount is above zero, and end in a finally block that closes the cursor if it is non-null and not already closed. Only the SQL and the use of the row differ, yet those are the parts a reader has to dig for.

The copies have already drifted a little. Three of them test the cursor for null before counting, while loadApmUserInfo calls getCount directly. In queryLatestBlob the null test comes after a log line that has already called cursor.getCount(), so it protects nothing. These differences have no effect, because rawQuery on the platform's SQLiteDatabase returns a cursor or throws, but each one makes a reader stop and ask whether it matters.

saveApmUserInfo shows where the copying leads. It declares a cursor set to null, only executes an insert, and still has a finally block that tests and closes that cursor. Nothing ever assigns it, so the condition is always false. The variable and the block can go, and the method still returns true after the insert and false from its catch.

I want three small private helpers. openQuery takes the context, the optional database, the SQL and the arguments, applies the fallback and returns the cursor. closeCursor holds the null and isClosed tests. readString fetches a column by name, which replaces the six nested getString and getColumnIndex calls in loadProductInfo and loadApmUserInfo.

It is tempting to let openQuery also move to the first row and return null when there is none. I decide against it for two reasons. queryLatestBlob logs the row count even when it is zero, so it needs the cursor in both cases. More importantly, an Android cursor may do its real work only when it is first counted or moved. If that threw inside the helper, the caller's variable would still be null and its finally block would have nothing to close. Returning the cursor straight after rawQuery means the caller owns it before anything else can fail.

Another option is try-with-resources on the cursor. That depends on the language level and on the minimum Android version, since Cursor has not always been Closeable, and I would have to check both in the build setup. A plain helper called from finally works regardless and keeps the shape these methods already have.

With the cursor in hand, each reader can ask cursor.moveToFirst() instead of counting and then moving. It returns false on an empty result and true once it stands on row zero, so it answers the same question in one call. In hasPageInfo the move itself is unused, but the answer is the same as getCount() > 0, and several matching rows still count as present.

Take hasPageInfo with the mark "token-a" and no matching row. At present the count is 0, the branch is skipped, the 成功 line is logged, the cursor is closed and the result is false. With the new code moveToFirst returns false, and the same line, close and result follow. With two matching rows, the count of 2 leads to true today, and moveToFirst also gives true, with the cursor closed on the way out. UxSdk calls this method with a null database and the device token as the mark, so the fallback inside openQuery is on a path that is really used.

loadApmUserInfo needs more than the helpers. Its success branch reads four columns, normalises the creation time, fills an ApmUserInfo and then writes the same values to AppInfo, all nested two levels deep. I move that into a private applyApmUserRow, which works on the row under the cursor and returns the object. The loading method is then left with the query, the two outcomes and the error path.

The order inside that step matters and I keep it: columns first, then the time conversion, then the object, then setApmId, setTimestamp, setImei and setMacAddr. If parseTimeString throws, the apm id is already in AppInfo while the imei and mac are not, and the method returns null. That is how it behaves today, and a tidy-up is not the place to alter it. I also pass the local values to AppInfo rather than reading them back through the getters, so nothing new depends on how ApmUserInfo stores them.

Two creation times show the conversion. "1700000000000" has 13 characters, so it goes through formatTimeString before it reaches the object and parseTimeString. "2023-11-14 22:13:20" has 19 characters, so it is kept as stored. Both hold before and after. A null creation time throws at the length check, and since applyApmUserRow does not catch, the exception reaches the catch in loadApmUserInfo and gives null as now. I declare the helper with throws Exception, because either time conversion may declare a checked exception, and the caller's catch of Throwable covers whatever comes out.

The file's opening comment says that each static method takes an optional database and that every method catches all Throwables. Neither is true of the new helpers, which let exceptions pass to the method that called them. I narrow both sentences to the public methods. The remark in loadApmUserInfo about a null creation time also has to name that method once it sits in the helper.

The public names, parameters and results do not move. DeviceUtils branches on the boolean from saveApmUserInfo, and that still means the insert went through. I leave methods that merely execute a statement alone: openQuery exists to hand out a cursor, and stretching it to cover statements without one would blur it. Only the reading side and the leftover cursor in the save method belong to this piece of work.

A test should pin the outcomes rather than the helpers. Against an in-memory database, each reader should give its empty result on an empty table and its first-row result on a filled one. loadApmUserInfo deserves a case with a 13-character time, one with a longer time and one with a null time. A database whose rawQuery returns a recording cursor that throws on its first move would show that the cursor is closed on the error path too, which is the property I most want to keep.

@@ -1,11 +1,11 @@
 /*
  * Stores telemetry blobs and SDK identity data in SQLite tables, and copies loaded identity values
- * into the static fields of AppInfo and UedApplicaionData. Each static method takes an optional
+ * into the static fields of AppInfo and UedApplicaionData. Each public method takes an optional
  * SQLiteDatabase; when it is null, the method opens one through SqliteDBHelper for the given
  * Context. Callers that already hold an open database can therefore pass it in and reuse it. Blob
  * tables named by the caller are filled, trimmed by highest id or by age, and read back newest
- * first. Fixed tables hold page marks, the product id and key, and the user record. Every method
- * catches all Throwables and reports failure only through the log, a null or a false.
+ * first. Fixed tables hold page marks, the product id and key, and the user record. Every public
+ * method catches all Throwables and reports failure only through the log, a null or a false.
  */
 package com.cn21.ued.apm.util.db.dao;
 
@@ -26,6 +26,34 @@
  */
 public class ProtoTableDao {
     private static String TAG = "ProtoTableDao";
+
+    /**
+     * Runs a query on the given database, or on a readable one from SqliteDBHelper when it is
+     * null. The cursor is returned before it is counted or moved, so that the caller already owns
+     * it, and can close it, if reading the rows fails.
+     */
+    private static Cursor openQuery(Context context, SQLiteDatabase database, String sql, String[] args) {
+        if (database == null) {
+            database = SqliteDBHelper.getHelper(context).getReadableDatabase();
+        }
+        return database.rawQuery(sql, args);
+    }
+
+    /**
+     * Closes the cursor unless it was never opened or is closed already.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the named text column of the row under the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     /**
      * Appends one blob row to tableName; because no column list is given, the table must have
@@ -83,15 +111,12 @@
         byte[] lastBlob = null;
         Cursor cursor = null;
         try {
-            if (database == null) {
-                database = SqliteDBHelper.getHelper(context).getReadableDatabase();
-            }
             // Ordering by id descending with limit 1 returns the most recently inserted row, the
             // same row deleteLastRecord would remove.
-            cursor = database.rawQuery("select * from " + tableName + " order by id desc limit 1 ", null);
+            cursor = openQuery(context, database,
+                    "select * from " + tableName + " order by id desc limit 1 ", null);
             Logger2.logWarn(TAG, "------> limit 1 時，" + tableName + " 表有：" + cursor.getCount() + "条数据。");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 // Reads the blob from the column named datas.
                 lastBlob = cursor.getBlob(cursor.getColumnIndex("datas"));
                 Logger2.logWarn(TAG, "------> select * from " + tableName + "  limit 1 成功，记录存在！");
@@ -103,9 +128,7 @@
         } finally {
             // The finally block closes the cursor on every exit path; the later query methods
             // follow the same pattern.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return lastBlob;
     }
@@ -131,13 +154,11 @@
     public static boolean hasPageInfo(Context context, String mark, SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            if (database == null) {
-                database = SqliteDBHelper.getHelper(context).getReadableDatabase();
-            }
             // The mark is bound as a parameter, and any matching row, even if there are several,
             // counts as present.
-            cursor = database.rawQuery("select * from page_info where pageMark = ?", new String[]{mark});
-            if (cursor != null && cursor.getCount() > 0) {
+            cursor = openQuery(context, database,
+                    "select * from page_info where pageMark = ?", new String[]{mark});
+            if (cursor.moveToFirst()) {
                 // Returning inside try still runs finally, so the cursor is closed before true is
                 // returned.
                 return true;
@@ -146,9 +167,7 @@
         } catch (Throwable e) {
             Logger2.logError(TAG, "------> select * from page_info where pageMark = " + mark + "出错 !");
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         // Reached when no row matches or when the query throws, so a database error looks the same
         // as an absent mark.
@@ -166,17 +185,13 @@
             return true;
         }
         try {
-            if (database == null) {
-                database = SqliteDBHelper.getHelper(context).getReadableDatabase();
-            }
             /* 从数据库读取产品id和publicKey */
-            cursor = database.rawQuery("select * from product_info limit 1", null);
+            cursor = openQuery(context, database, "select * from product_info limit 1", null);
             // Only one row of product_info is read, with no ordering, so if several rows exist
             // SQLite decides which one is used.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String productId = cursor.getString(cursor.getColumnIndex("productId"));
-                String publicKey = cursor.getString(cursor.getColumnIndex("publicKey"));
+            if (cursor.moveToFirst()) {
+                String productId = readString(cursor, "productId");
+                String publicKey = readString(cursor, "publicKey");
                 // Loaded values go into AppInfo and UedApplicaionData.appKey before true is
                 // returned, so later calls take the in-memory shortcut above.
                 AppInfo.setAppId(productId);
@@ -192,9 +207,7 @@
             Logger2.logDebug(TAG, "------> select * from product_info 出错 !\n" + e);
             return false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         Logger2.logWarn(TAG, "------> select * from product_info 成功，不存在记录 !");
         return false;
@@ -226,37 +239,11 @@
         ApmUserInfo apmUserInfo = null;
         Cursor cursor = null;
         try {
-            if (database == null) {
-                database = SqliteDBHelper.getHelper(context).getReadableDatabase();
-            }
             // Picks the newest row by ordering on createTime descending.
-            cursor = database.rawQuery(
+            cursor = openQuery(context, database,
                     "select * from user t order by t.createTime desc limit 1", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String imei = cursor.getString(cursor.getColumnIndex("imei"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                String apmId = cursor.getString(cursor.getColumnIndex("apmid"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                /* 长度为13的时间值先转换格式 */
-                if (createTime.length() == 13) {
-                    // A createTime of exactly 13 characters is reformatted by formatTimeString;
-                    // other lengths are kept as stored. A null createTime throws at the length
-                    // check and makes the method return null.
-                    createTime = CommonUtils.formatTimeString(createTime);
-                }
-                apmUserInfo = new ApmUserInfo();
-                apmUserInfo.setApmId(apmId);
-                apmUserInfo.setCreateTime(createTime);
-                apmUserInfo.setImei(imei);
-                apmUserInfo.setMac(mac);
-                /** 设置所有用户信息数据 */
-                AppInfo.setApmId(apmId);
-                // Besides filling the returned object, the loaded values are written into AppInfo,
-                // with createTime turned into a timestamp by parseTimeString.
-                AppInfo.setTimestamp(CommonUtils.parseTimeString(createTime));
-                AppInfo.setImei(imei);
-                AppInfo.setMacAddr(mac);
+            if (cursor.moveToFirst()) {
+                apmUserInfo = applyApmUserRow(cursor);
                 Logger2.logError(TAG, "------> 读取数据库的apmid成功，存在记录 ！");
             } else {
                 Logger2.logError(TAG, "------> 读取数据库的apmid成功，不存在记录 ！ ！");
@@ -265,18 +252,46 @@
             Logger2.logError(TAG, "------> 读取数据库的apmid出错 ！");
             return null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return apmUserInfo;
     }
 
     /**
+     * Reads the user row under the cursor, copies its values into AppInfo and returns them as an
+     * ApmUserInfo. Exceptions are left to the caller.
+     */
+    private static ApmUserInfo applyApmUserRow(Cursor cursor) throws Exception {
+        String imei = readString(cursor, "imei");
+        String mac = readString(cursor, "mac");
+        String apmId = readString(cursor, "apmid");
+        String createTime = readString(cursor, "createTime");
+        /* 长度为13的时间值先转换格式 */
+        if (createTime.length() == 13) {
+            // A createTime of exactly 13 characters is reformatted by formatTimeString; other
+            // lengths are kept as stored. A null createTime throws at the length check and makes
+            // loadApmUserInfo return null.
+            createTime = CommonUtils.formatTimeString(createTime);
+        }
+        ApmUserInfo apmUserInfo = new ApmUserInfo();
+        apmUserInfo.setApmId(apmId);
+        apmUserInfo.setCreateTime(createTime);
+        apmUserInfo.setImei(imei);
+        apmUserInfo.setMac(mac);
+        /** 设置所有用户信息数据 */
+        AppInfo.setApmId(apmId);
+        // Besides filling the returned object, the loaded values are written into AppInfo, with
+        // createTime turned into a timestamp by parseTimeString.
+        AppInfo.setTimestamp(CommonUtils.parseTimeString(createTime));
+        AppInfo.setImei(imei);
+        AppInfo.setMacAddr(mac);
+        return apmUserInfo;
+    }
+
+    /**
      * 保存apmUser
      */
     public static boolean saveApmUserInfo(Context context, ApmUserInfo apmUserInfo, SQLiteDatabase database) {
-        Cursor cursor = null;
         // A user record needs a non-blank apmId and createTime; imei and mac may be blank.
         if (apmUserInfo == null || CommonUtils.isBlank(apmUserInfo.getApmId())
                 || CommonUtils.isBlank(apmUserInfo.getCreateTime())) {
@@ -301,10 +316,6 @@
         } catch (Throwable e) {
             Logger2.logError(TAG, "------> save apmUser出错!");
             return false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
